Reading a PicMessage always decodes every picture in the list, even when the caller only wants the message type, the scene or the pay info, as a conversation preview would. Callers should be able to ask for a message to be read without its pictures. They also need to tell such a message apart from one that simply carried none. Writing out a message whose pictures were passed over must fail with a clear error rather than quietly drop them. Ordinary reading and writing, the wire format and the Java serialized form must stay as they are.

Today readFrom has one behaviour. It asks the stream for tag 0 with the shared list template and stores the result in picList, then takes msgType from tag 1, payInfo from tag 2 and msgScene from tag 3. Nothing lets a caller say that the list is of no interest, so each picture is decoded into its own PicItem whatever the message is wanted for. The two ints and the pay info are small by comparison, and the list is the only part whose cost grows with the content.

The format makes a cheaper read possible without touching the sender. Every field is fetched by tag number and every fetch here is optional, so a reader that asks for tag 1 first should simply move past whatever stands at tag 0. That is how a tagged JCE stream copes with fields a reader does not ask for, and I rely on that rather than on any skipping code of my own. It does deserve a test, since the whole option rests on it. The bytes still have to be walked over, so the saving is in objects and decoding, not in transfer.

I want the choice to live on the message instance. The chat model hands the class itself to WupTool.decodeWup, so the helper probably creates the instance and calls readFrom on it; a static switch would therefore change that path for everybody at once. With a per-instance option that is off by default, the chat path keeps full decoding. A caller who wants the light form creates the message, sets the option and reads into it directly. A second read method beside readFrom would also work, but anything that accepts a JceStruct knows only readFrom, and two copies of the tag sequence could drift apart.

The option is a public field like the others in this class, plus a constructor taking a boolean so it can be set in one expression. The existing one-argument constructor takes an ArrayList, and a primitive boolean cannot accept null, so a call that passes a bare null there still resolves as it does now. The no-argument constructor remains, which matters for any helper that builds the message from its class.

Passing over the list raises a second question: what picList should hold afterwards. I set it to null explicitly. If the instance was used before, leaving the field alone would pair the old pictures with the new type and scene. Null has a meaning already, though, because an absent list should also come back as null from an optional read. So the message has to remember that it passed over tag 0, and a small query exposes that. It answers true only while picList is still null, so a caller who assigns a list of their own is no longer treated as holding an incomplete message.

That memory matters most when writing. The present writeTo leaves tag 0 out when picList is null, which is right for a message without pictures and wrong for one whose pictures were never decoded: reading lightly and sending on would lose them with no sign of trouble. I therefore make writeTo throw an IllegalStateException in that state, before anything reaches the stream. The check cannot know whether the source really contained a list, so it also refuses a skipped message that had none. I prefer that strictness, because it can only affect code that turned the option on, and the remedy is to read in full or assign a list.

Take a stream with two pictures, msgType 1, no pay info and msgScene 4. The present lines give a picList of size two, type 1 and scene 4, and writing it puts the list back at tag 0. With the option off, the new lines give exactly the same. With it on, picList is null, the type is 1, the scene is 4, the query answers true and writeTo throws. Had the stream held no tag 0 and the option been off, picList would be null, the query would answer false and writing would work as it does now.

Reusing one instance in both modes needs a little care over order. The marker for a skipped list is cleared only after a full read of tag 0 has returned. If that read throws, a message that was incomplete before is still known to be incomplete, instead of turning into one that looks complete and empty.

Both new fields are transient. They describe how a local object was read, not what the message says, and the serialized form stays the same. The price is that a Java-serialized copy of a lightly read message forgets its state and looks like a message without pictures. I accept that and state it in the field comment, since the alternative is to put reading state into saved data.

Tests should pin down four things: a default read and write that matches today's result; a light read that still yields the right type, pay info and scene when several pictures precede them; the refusal to write, and its disappearance once a list is assigned; and one instance read lightly and then in full, where the query must go back to false. The header comment and the comment in readFrom both describe unconditional behaviour, so they need to mention the option as well.

@@ -3,6 +3,8 @@
  * into a JCE struct at tags 0 to 3. Decoding relies on the static templates cache_picList and
  * cache_payInfo, which the static initializer fills when the class is loaded, before any readFrom
  * can run. A null list or payInfo is omitted when writing, while both ints are always written.
+ * A reader that only needs the other fields can set skipPicList to pass over the pictures; such
+ * a message is incomplete and writeTo refuses it until a list is assigned or read.
  */
 package alravo;
 
@@ -31,8 +33,28 @@
     @Nullable
     public PayInfo payInfo = null;
     public int msgScene = 0;
+    /**
+     * When true, readFrom passes over the pictures at tag 0 and leaves picList null. This is a
+     * local reading option: it is never written to a stream, and being transient it is not kept
+     * by Java serialization either.
+     */
+    public transient boolean skipPicList = false;
+    /**
+     * Whether the last readFrom passed over tag 0. Also transient, so a serialized copy looks
+     * like a message without pictures.
+     */
+    private transient boolean picListSkipped = false;
 
     public PicMessage() {
+    }
+
+    /**
+     * Creates an empty message to read into.
+     *
+     * @param skipPicList true to have readFrom pass over the pictures
+     */
+    public PicMessage(boolean skipPicList) {
+        this.skipPicList = skipPicList;
     }
 
     public PicMessage(ArrayList<PicItem> picList) {
@@ -60,8 +82,16 @@
     @Override
     public void readFrom(JceInputStream inputStream) {
         // picList and payInfo are replaced by the decoder's results for tags 0 and 2; the shared
-        // static templates are passed in, not the current fields.
-        this.picList = (ArrayList)inputStream.read(cache_picList, 0, false);
+        // static templates are passed in, not the current fields. With skipPicList set, tag 0 is
+        // never asked for and picList is cleared, so no pictures of an earlier read remain.
+        if (this.skipPicList) {
+            this.picList = null;
+            this.picListSkipped = true;
+        } else {
+            this.picList = (ArrayList)inputStream.read(cache_picList, 0, false);
+            this.picListSkipped = false;
+        }
+
         this.msgType = inputStream.read(this.msgType, 1, false);
         this.payInfo = (PayInfo)inputStream.read(cache_payInfo, 2, false);
         this.msgScene = inputStream.read(this.msgScene, 3, false);
@@ -69,6 +99,11 @@
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
+        // Omitting tag 0 here would silently drop pictures that were never decoded.
+        if (this.isPicListSkipped()) {
+            throw new IllegalStateException("picList was skipped when reading, cannot write message");
+        }
+
         if (this.picList != null) {
             outputStream.write(this.picList, 0);
         }
@@ -81,6 +116,15 @@
         outputStream.write(this.msgScene, 3);
     }
 
+    /**
+     * Tells a message whose pictures were passed over from one that carried none.
+     *
+     * @return true if the last readFrom skipped the pictures and no list was assigned since
+     */
+    public boolean isPicListSkipped() {
+        return this.picListSkipped && this.picList == null;
+    }
+
     // The cached list holds one element so the decoder knows the item type
     static {
         cache_picList.add(new PicItem());
